The bundle test claims things it never checks. The save item's accelerator is read back as a property, but pressing Ctrl+S is never shown to fire the item. The save item's mnemonic is not checked either. The comment saying a shortcut without a tooltip becomes the link's whole tooltip has no assertion behind it. These gaps should be covered so regressions in them are caught.

The test builds a menu, a menu item, an icon button and three hyperlinks from the bundle, shows them in a frame, and records every action that fires. For the open button it proves both halves: the tooltip text "打开 Ctrl+O" and Ctrl+O pressed on the panel actually firing the button. The save item only gets half of that. `save.getAccelerator()` is compared with `ctrl S`, but the only time save fires is through `save.doClick()`. A ResourcesManager that set the accelerator property but left the item unreachable by the key would still pass.

The `top` link has a similar gap. The comment "a shortcut without a tooltip is the whole tooltip" describes its tooltip, but only its firing through Ctrl+T is asserted. The menu's mnemonic is checked as `KeyEvent.VK_F` from "文件(F)". The item text "保存(S)" carries a letter in the same way, yet the item's mnemonic is never checked.

I close all three gaps with the same tools the test already uses. After the help text assertion, I check `save.getMnemonic()` against `KeyEvent.VK_S`. I also check `top.getToolTipText()` against "Ctrl+T", which uses the same readable shortcut form the open button's tooltip shows for Ctrl+O. For the accelerator, I add a `press(panel, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` after the Ctrl+T press. Pressing on the panel, rather than calling something on the item, is what makes the check real. A menu bar accelerator should be reachable from any component in the window without opening the menu, just as Ctrl+O reaches the open button. Running it last keeps the earlier order intact and adds one entry.

Today the recorded list ends as ["save", "打开 Ctrl+O", "help", "top"]. With the new press it must be ["save", "打开 Ctrl+O", "help", "top", "save"]. A missing accelerator binding would leave the trailing "save" absent and fail the comparison. The closing comment describing the expected order has to mention the final Ctrl+S as well. No existing assertion is weakened or dropped.

@@ -85,6 +85,10 @@
         // string is the button's action command, as the recorded events show.
         assertEquals("打开 Ctrl+O", open.getToolTipText());
         assertEquals("帮助", help.getText());
+        // The menu item takes its mnemonic from the letter in brackets, just like the menu.
+        assertEquals(KeyEvent.VK_S, save.getMnemonic());
+        // With no tooltip in the bundle, the readable shortcut alone is the link's tooltip.
+        assertEquals("Ctrl+T", top.getToolTipText());
 
         onEdt(() -> save.doClick());
         // Ctrl+O pressed on the panel reaches the open button through its shortcut, not through a
@@ -92,9 +96,13 @@
         press(panel, KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
         onEdt(() -> help.doClick());
         press(panel, KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+        // Ctrl+S pressed on the panel reaches the save item through its accelerator in the menu
+        // bar, without the menu being opened.
+        press(panel, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
         // The expected order is the save click, Ctrl+O firing the open button with its tooltip as
-        // command, the help click, then Ctrl+T reaching the link that has only a shortcut.
-        assertEquals(List.of("save", "打开 Ctrl+O", "help", "top"), fired);
+        // command, the help click, Ctrl+T reaching the link that has only a shortcut, then Ctrl+S
+        // firing the save item once more.
+        assertEquals(List.of("save", "打开 Ctrl+O", "help", "top", "save"), fired);
     }
 
     @Test
